The closed-account screen shows only the free-text reason it receives. Users cannot see when the account was closed unless the caller writes the date into that text. The screen should accept an optional closing date and show it under the reason. Launches that pass no date should look exactly as they do now.

Today the only content on this screen comes from the "closed_message" extra. If it is missing, the activity shows a toast and finishes. Otherwise `messageView.setText(closedMessage)` shows it verbatim. A caller that knows when the account was closed has two poor choices. It can drop the date, or it can format the date into the reason string itself, and then every caller formats it differently. The header comment also describes the screen as showing only the message.

I want to read a second, optional string extra, "closed_date", in the same branch where the message is set. If it holds non-blank text, the view shows the message, a blank line, and then "Closed on: " followed by the trimmed date. If it is absent or blank, the view gets exactly `closedMessage` as before. I keep it a plain string rather than a timestamp to parse. The caller already owns the wording of the reason, so it can own the date format too. That also avoids bringing locale or date-format handling into this activity.

I considered reading the extra near the top, next to `userId` and `closedMessage`. That would suggest the date is required like the others, and it is not. A missing date must never trigger the toast-and-finish path. Reading it inside the else branch keeps it clearly optional and leaves both early returns untouched. The key stays a literal, matching how "user_id" and "closed_message" are read. The header comment needs a matching correction.

Here are some examples. With closed_message "Your account was closed due to inactivity." and no closed_date, the text is that sentence both now and after the change. With closed_date "2024-03-01", the text today is still only the sentence. Afterwards it is that sentence, then "\n\n", then "Closed on: 2024-03-01". A closed_date of "   " is treated as absent. The launch from the splash flow probably does not pass a date yet, so its output does not change. A test should cover the absent, blank and present cases. It should also confirm that the "IsUserVerified" flag is still written to false when both required extras are present.

@@ -1,5 +1,6 @@
 /*
- * Shows why an account was closed, using a message passed in the launching intent, attaches click
+ * Shows why an account was closed, using a message passed in the launching intent and, when the
+ * intent also carries a "closed_date" extra, the date of closing beneath it. It attaches click
  * listeners to the primary and secondary buttons, and sets the stored "IsUserVerified" flag to
  * false. If either the user id or the closed message is missing, the activity shows a toast and
  * finishes, and the flag is left unchanged.
@@ -67,7 +68,14 @@
             finish();
             return;
         } else {
-            messageView.setText(closedMessage);
+            // An optional closing date is shown under the message; a missing or blank value
+            // leaves the message exactly as it was passed.
+            String closedDate = getIntent().getStringExtra("closed_date");
+            if (closedDate != null && !closedDate.trim().isEmpty()) {
+                messageView.setText(closedMessage + "\n\nClosed on: " + closedDate.trim());
+            } else {
+                messageView.setText(closedMessage);
+            }
         }
 
         primaryButton.setOnClickListener(new ClosedAccountClickListener(this, 0));
